Remote files and folders whose names contain spaces or other special characters show up in the picker with raw percent escapes, such as "My%20Carrier.xml". The listing should show readable names, while the URLs used to fetch the items keep working exactly as they do now.

getChildren takes each entry name straight from the href attribute of the listing page. It stores that text as fileName, or, for a subfolder, appends it to webFolder. Those hrefs are percent-encoded, so getName returns the encoded segment as it is. For a file it returns fileName. For a folder it returns the text after the last slash of webFolder. The encoded form is right for getPath, which has to remain a valid URL, but it is wrong for a name that a person reads.

I want to decode only inside getName and leave webFolder and fileName encoded. Decoding in getChildren when the item is created looks simpler, but then getPath and getParent would rebuild URLs with raw spaces and other reserved characters, and downloads would break. Keeping the stored values untouched means only the label changes. I expect getName to be used only for display, since paths come from getPath, but that still has to be checked.

java.net.URLDecoder is the standard-library decoder I can use. It follows form-encoding rules, though, and turns "+" into a space. In a path segment a plus is literal, so I replace "+" with "%2B" before decoding. A malformed escape, such as a lone "%" that is not followed by two hex digits, makes decode throw IllegalArgumentException. In that case the helper returns the segment unchanged, following the file's existing habit of catching Exception and falling back quietly. The only new import is URLDecoder. The helper always passes "UTF-8".

Some examples. A file href "My%20Carrier.xml" gives getName "My%20Carrier.xml" today and "My Carrier.xml" afterwards, while getPath still ends in "/My%20Carrier.xml". A folder ".../carriers/caf%C3%A9" is now named "café". "a+b.xml" stays "a+b.xml", and "50%.xml" falls back to "50%.xml". When pos is below zero the whole URL is the name, and decoding it does nothing harmful. A test should cover these cases and also confirm that getPath is unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,7 +113,18 @@
 		else{
 			s = fileName;
 		}
-		return s;
+		// Stored segments stay percent-encoded for getPath; only the shown name is decoded.
+		return decodeSegment(s);
+	}
+	
+	private static String decodeSegment(String segment){
+		try{
+			// URLDecoder follows form rules, so a literal plus is protected first.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		}catch(Exception e){
+			// malformed escape: show the segment as it is
+			return segment;
+		}
 	}
 
 	@Override
